The player's top bar drops what the player tells it. When the player reports a title through setTitle, or hands over a back handler through setOnBackClickListener, both calls are ignored. The bar shows a title only once the activity calls setMtitle, and the landscape back and switch buttons always call onBackPressed on the player. The bar should show the player's title whenever the activity has not set one, and the activity's title should still win when it has. In landscape, both buttons should use the player's back handler when one has been given, and keep today's behaviour otherwise.

This class implements the player library's IPlayerTopContact.TopView, but it fills in only part of that contract. onBind and setOrientation work. setTitle and setOnBackClickListener have empty bodies. Whatever the player passes through those two calls is dropped. The bar's title text changes only when the activity calls setMtitle, and the landscape buttons cannot be steered by the player at all.

The landscape back button and the ibtn_switach button each carry the same code: if mIplayer is not null, call mIplayer.onBackPressed(). The comment on the first says that before onBind the tap is a no-op. A back listener the player hands over has nowhere to go, because setOnBackClickListener stores nothing. The player's own view probably registers that listener on purpose, expecting its top view to call it when back is tapped. Any handling the player attaches there is skipped today.

The title has the same gap. setMtitle writes one string to tvVideoName and tvHVideoName. setTitle from the player does nothing. The activity calls setMtitle from several places: the current section's title, the chapter name, and a bean's title when an item is clicked. Until one of those runs, and whenever the string it passes is null, the bar shows an empty name even if the player knows what it is playing.

I want the title to come from two sources with a clear precedence. The activity knows the section and chapter names, so its title should win. The player's title is the fallback. So I keep both in fields, playerTitle and activityTitle. setTitle and setMtitle each store their value and then call one private refreshTitle. That method picks the activity's title unless TextUtils.isEmpty reports it empty, and otherwise uses the player's. It writes the chosen string to both text views, so the portrait and landscape bars still match and a rotation never shows a stale name. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I considered letting whichever call came last win. That would let the player overwrite a chapter name the activity set on purpose, possibly on every rebind. Keeping both values and resolving at display time avoids that. The result also does not depend on whether the player reports its title before or after the activity sets one.

There is one behaviour change a caller could notice. Today setMtitle(null) or setMtitle("") blanks both titles. With precedence, an empty or null activity title means "none set", so the player's title shows if it has reported one. If it has not, playerTitle is still null, and setText(null) leaves the views blank as before. The activity's calls still compile unchanged: setMtitle keeps its name, its public visibility and its String parameter.

For back handling, I bring the two identical landscape listeners into one private onLandscapeBack(View v). If the player has given a listener, it gets onClick(v) with the tapped button and nothing else runs. Otherwise the old path runs: mIplayer.onBackPressed() if onBind has stored a player, and a no-op before that. setOnBackClickListener just stores its argument in playerBackClickListener. Passing null clears it, which puts the buttons back on the old path.

I leave the portrait back button alone. It calls videDetailsActivity.onBackPressed(), and the activity probably relies on that for its own teardown. Sending it to the player's listener would change how the screen closes in portrait, and the task only asks about the landscape bar. The share buttons also stay as they are. They still go through onShareListener, which the constructor sets to the activity.

I chose the player's listener over onBackPressed, not the other way round. The listener is the more specific instruction: the player handed it to this view for exactly this button. onBackPressed remains the safe default when nothing was handed over. Calling both would likely run back handling twice.

The constructor needs no change. initView still runs before setListener, and the listeners now call onLandscapeBack, which reads only fields. Both new title fields start as null, so a refreshTitle before either call would write null. Nothing calls it before one of the setters runs anyway. onBind still stores the player and applies its orientation, and its comment that the landscape buttons forward to the player stays true for the fallback path.

Two comments become false and need mending. The class header says the landscape buttons call onBackPressed once onBind supplies the player, and that setMtitle keeps the titles equal. It should describe the player's back listener with onBackPressed as the fallback, and the two-source title. The javadoc on setMtitle moves to refreshTitle, which now does the writing. setMtitle gets its own note about precedence and clearing.

Example one. The player calls setTitle("Lesson 3") and the activity has not called setMtitle. Today both text views keep whatever they held, empty if nothing was set. With the change, playerTitle is "Lesson 3", activityTitle is null, and both views show "Lesson 3". If the activity then calls setMtitle("Chapter 1"), both show "Chapter 1". A later setTitle("Lesson 4") from the player leaves them at "Chapter 1".

Example two. The player calls setOnBackClickListener(L) and onBind(p), and the user taps ibtn_h_left in landscape. Today the tap calls p.onBackPressed() and L is never used. With the change, the tap calls L.onClick with the tapped button, and p.onBackPressed() is not called. If setOnBackClickListener(null) comes later, the same tap calls p.onBackPressed() again. Before onBind, with no listener, the tap still does nothing.

A test should pin down these cases. The activity's title wins over the player's, whichever order they arrive in. An empty or null activity title falls back to the player's. Both text views always hold the same string. In landscape, a registered back listener receives the click and onBackPressed on the player does not run. With no listener, the old onBackPressed behaviour holds, including the no-op before onBind. The portrait back button still reaches the activity.

@@ -2,12 +2,15 @@
  * Runs the player's top bar for the activity that plays a course video, using widgets found in an
  * already inflated layout rather than children of this RelativeLayout. The portrait back button
  * finishes through the activity, and each share button reaches the activity through the nested
- * OnShareListener. The landscape back and ibtn_switach buttons call onBackPressed on the player
- * once onBind has supplied it. The player's orientation picks which of the two bars is visible,
- * and setMtitle keeps both title texts equal.
+ * OnShareListener. The landscape back and ibtn_switach buttons use the back listener the player
+ * hands over through setOnBackClickListener, and fall back to onBackPressed on the player once
+ * onBind has supplied it. The player's orientation picks which of the two bars is visible, and
+ * both title texts always show the same name: the one set through setMtitle, or the player's own
+ * title from setTitle while the activity has set none.
  */
 package com.telnelia.lwgk.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     ImageButton ibtnHShare;
     ImageButton ibtnSwitch;
     OnShareListener onShareListener;
+    // Back handler the player supplies for the landscape bar.
+    OnClickListener playerBackClickListener;
+    // Title the player reports through setTitle.
+    String playerTitle;
+    // Title the activity sets through setMtitle; it takes precedence over playerTitle.
+    String activityTitle;
 
 
     //分享回调
@@ -87,11 +96,7 @@
         ibtnHLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until onBind has stored a player, this check makes the landscape back tap a
-                // no-op.
-                if (mIplayer != null) {
-                    mIplayer.onBackPressed();
-                }
+                onLandscapeBack(v);
             }
         });
         ibtnHShare.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +110,39 @@
         ibtnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIplayer != null) {
-                    mIplayer.onBackPressed();
-                }
+                onLandscapeBack(v);
             }
         });
     }
 
 
+    /**
+     * Shared by the landscape back and ibtn_switach buttons. A back listener from the player wins,
+     * since it is the player's own handling of back; without one the tap goes to onBackPressed on
+     * the player, and until onBind has stored a player it is a no-op.
+     */
+    private void onLandscapeBack(View v) {
+        if (playerBackClickListener != null) {
+            playerBackClickListener.onClick(v);
+            return;
+        }
+        if (mIplayer != null) {
+            mIplayer.onBackPressed();
+        }
+    }
+
+
     @Override
     public void setTitle(String s) {
+        // The player's title is kept and shown only while the activity has set no title of its own.
+        this.playerTitle = s;
+        refreshTitle();
     }
 
     @Override
     public void setOnBackClickListener(OnClickListener onBackClickListener) {
-
+        // Passing null drops the player's handler, returning the landscape buttons to onBackPressed.
+        this.playerBackClickListener = onBackClickListener;
     }
 
     @Override
@@ -145,13 +168,22 @@
     }
 
     /**
-     * The portrait and landscape title views both receive the text, so rotating never shows a
-     * stale name.
+     * Sets the title chosen by the activity, which takes precedence over the player's own. An
+     * empty or null string clears it, so the player's title shows again if it has reported one.
      */
     public void setMtitle(String string){
-        tvVideoName.setText(string);
-        tvHVideoName.setText(string);
+        this.activityTitle = string;
+        refreshTitle();
+    }
 
+    /**
+     * The portrait and landscape title views both receive the same text, so rotating never shows
+     * a stale name.
+     */
+    private void refreshTitle() {
+        String title = TextUtils.isEmpty(activityTitle) ? playerTitle : activityTitle;
+        tvVideoName.setText(title);
+        tvHVideoName.setText(title);
     }
 
 }
